On very wide windows the bookshelf grid keeps gaining columns, because only the box and the minimum width determine the count. Callers should be able to set an optional upper limit on columns so that rows stay readable. Callers that set no limit must see the same grid as today.

Each invoke that does not skip asks LayoutHelpers.columnCount for a count based on the box scope and minWidth, then hands that result unchanged to spanCount.n. The grid is then sized with GridCells.Fixed from spanCount.m(). Nothing between those steps bounds the count from above, so a wide enough box probably produces as many columns as minWidth allows. The only lever a caller has is minWidth, but raising it also costs columns on narrow boxes, where the present count may be right. I want a separate limit that matters only once the computed count exceeds it.

I add maxColumns as the last constructor parameter, with Int.MAX_VALUE as its default. Source callers that pass today's arguments still compile, and coerceAtMost with that default returns every Int unchanged. The limit has to apply before spanCount.n, not at GridCells.Fixed. The same spanCount object also goes to the grid content, so capping only the grid cells would leave the content with a larger count than the grid uses. With the cap in front of the state, both work from one number.

Suppose columnCount returns 9 and the caller wants at most 6 columns. Today 9 goes into spanCount.n, and the new lines pass 6 instead. If columnCount returns 3 with the same limit, 3 goes in both before and after. With no limit given, 9 stays 9.

A limit below 1 makes no sense, because GridCells.Fixed rejects a count that is not positive. I state that requirement on the parameter and leave the rejection to GridCells.Fixed, so the constructor still only captures what it is given. The limit is a plain value like minWidth, so a caller that remembers this lambda probably needs maxColumns among its keys; that still has to be checked where a limit is first used. A test should pin down a count above the limit, one equal to it, one below it, and the default, checking the value that reaches spanCount each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a book grid inside a constraints box. The constructor only captures state and callbacks.
- * Each invoke derives a column count from the box and minWidth, routes it through spanCount,
- * builds the grid content from the captured data, and passes both to the grid call together with
- * listState.
+ * Each invoke derives a column count from the box and minWidth, limits it to maxColumns, routes it
+ * through spanCount, builds the grid content from the captured data, and passes both to the grid
+ * call together with listState.
  */
 package app.bookshelf.ui
 
@@ -38,6 +38,9 @@
     val onBookLongClick: AccountSetupCallbacks,
     val onAction: ObservableStateWrapper,
     val backgroundColor: MutableState<Any?>,
+    // Upper limit for the column count on wide boxes. Must be at least 1, since GridCells.Fixed
+    // rejects smaller counts. The default leaves the computed count as it is.
+    val maxColumns: Int = Int.MAX_VALUE,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         input: BoxWithConstraintsScope,
@@ -60,9 +63,12 @@
             command.skipToGroupEnd()
         } else {
             val internalTextColor = LayoutHelpers.columnCount(input, minWidth, 0f, command, 2)
-            // The computed count goes into spanCount.n, and the grid is sized from spanCount.m(),
-            // not from the computed value directly.
-            spanCount.n(internalTextColor)
+            // Limited before it reaches spanCount, so that the grid and its content agree on the
+            // count. Example: a computed 9 with maxColumns 6 gives 6, and a computed 3 stays 3.
+            val limitedCount = internalTextColor.coerceAtMost(maxColumns)
+            // The limited count goes into spanCount.n, and the grid is sized from spanCount.m(),
+            // not from the limited value directly.
+            spanCount.n(limitedCount)
             val internalEnabled = spanCount.m()
             val gridState = GridCells.Fixed(internalEnabled)
             // The same spanCount state object is also handed to the grid content.
